A two-factor code typed or pasted in groups, such as "123 456" or "123-456", is passed on for verification with its separators still in it. Such a code should be verified as the plain number, because authenticator apps commonly display codes grouped. Input that is not purely numeric must be passed on unchanged.

Once the handshake succeeds, the code goes to `sendOtpCode` after a successful `performLogin`, or to `loginWithOtpCode` when the profile already has an auth token. Both calls pass `otpCode` exactly as the caller supplied it. If a user pastes "123 456", the space goes along with the digits. The server probably compares the code literally and would then reject a correct code, although I infer that from the purpose of the command and still have to check it. A screen in front of this class may already strip separators, but nothing at these two calls relies on that.

I want one private helper, `joinDigitGroups`, applied at both calls, so that the two login paths cannot treat the same input differently. Calling `trim()` would be shorter, but it only handles the ends of the string and leaves the separator in the middle. Rejecting grouped input would be worse, since the digits are all there and the intent is clear.

The helper must not damage other input. Removing every hyphen unconditionally could alter a code such as "ab12-cd34", where the hyphen may be significant. Therefore the helper removes whitespace and hyphens, and uses the result only if it is non-empty and consists of the characters '0' to '9'. Otherwise it returns the original string. The non-empty check matters because `all` is true for an empty string, so without it an input of only spaces would turn into an empty code.

With the present calls, "123 456" is passed on as "123 456"; with the helper it becomes "123456". The input "ab12-cd34" is passed on as it stands in both cases, and so is "123456". A test should pin down these three inputs, a hyphenated "123-456", a code with a trailing newline and an input of only spaces. It should run the grouped code through both the empty-token path and the path with a stored token, because each one has its own call.

@@ -308,11 +308,12 @@
                     if (!performLogin()) {
                         OtpResult.INIT_LOGIN_FAIL
                     } else {
-                        sendOtpCode(otpCode)
+                        // Both paths submit a grouped code such as "123 456" as plain digits.
+                        sendOtpCode(joinDigitGroups(otpCode))
                     }
                 } else {
                     Logger.debug(TAG, "Verify otp code auth token is not empty, logging in and sending otp code")
-                    loginWithOtpCode(otpCode)
+                    loginWithOtpCode(joinDigitGroups(otpCode))
                 }
             }
 
@@ -342,6 +343,18 @@
         pwConnectionManager.disconnect()
     }
 
+    /**
+     * Authenticator apps often display a code in groups, so "123 456" and "123-456" both become
+     * "123456". Input that holds anything besides the digits 0 to 9, whitespace and hyphens may be
+     * another kind of code, so it is returned exactly as given, as is input without any digit.
+     */
+    private fun joinDigitGroups(otpCode: String): String {
+        val joined = otpCode.filterNot { it.isWhitespace() || it == '-' }
+        // all() is true for an empty string, hence the separate check.
+        val isNumeric = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+        return if (isNumeric) joined else otpCode
+    }
+
     companion object {
         private const val TAG = "TwoFactorAuthRepository"
         /**
